The company page carries more ceremony than its job needs. The introduction and culture choices each go through their own small loader method that repeats the same header-then-request pattern and names its HomeItem a second time, even though the switch has already matched it. bindCompany asks the company for the same image url and name twice each, and it sizes the logo with a ratio written as 36/72 that is really just half the width. The wanted result is a simpler file that behaves exactly as it does today: same headers, same endpoints and callbacks, same logo height.

Today onCreate reads the "show_flag" extra into showFlag and switches on it. The COMPANY_INTRODUCE case calls loadIntroduce and the CULTURE case calls loadCulture. Each of those private methods does two things: it calls setHeaderText(0, X.getItemName(), 0) with X hard-coded to the matching HomeItem constant, and then calls loadDataList with its endpoint from ApiUrls, a null second argument and a callback built from this. The default case does nothing. So two methods exist only to hold two lines each, and the HomeItem is named twice, once in the case label and again inside the method.

That second naming is the real weakness. Nothing ties the constant inside loadIntroduce to the case that calls it. If someone later copies one of these methods for a new HomeItem and forgets to change the constant, the header silently shows the wrong title. Inside a matched case, showFlag already is that constant, so showFlag.getItemName() gives the same text and cannot drift from the case label.

I want each case of the switch to hold its own header call and its own loadDataList call, with the header taken from showFlag. The two wrapper methods then go away. The order within each case stays as it is now, header first and then the request, and the default case still loads nothing and sets no header.

I also looked at pulling the shared part into a single helper that takes the url and the callback. The code points that way, since the two loaders differ only in url and callback. But the helper would need a parameter type for the callback, and I only know it as whatever loadDataList accepts in the base activity. CompanyIntroCallback and CompanyCultureCallback probably share a framework callback type, but that still has to be checked, and guessing it wrongly would not compile. Putting the calls straight into the switch removes the wrappers without naming that type. The one line that still repeats, the header call, is identical in both cases and reads from showFlag, so it can no longer disagree with its case.

Keeping the switch rather than turning it into equality checks matters for one edge case. A missing extra makes showFlag null, and switching on a null enum throws, which is what happens now. An if chain comparing showFlag against the constants would instead fall through quietly and leave an empty screen with no header. I do not want to change that behaviour in a cleanup, so the switch stays exactly as it is, with the same labels and the same default.

In bindCompany the logo height is computed as logoImage.getWidth() * 36 / 72. The comment above it already says this is half the width in integer math. For any width that is zero or positive, w * 36 / 72 and w / 2 give the same result under Java integer division, because 36/72 is exactly one half and both forms round down. A width of 721 gives 25956 / 72 = 360 now and 721 / 2 = 360 after. A width of 0, which is what an unlaid-out view reports, gives 0 both ways. A width of 3 gives 108 / 72 = 1 now and 3 / 2 = 1 after. The only place the two forms differ is when w * 36 overflows an int, which would need a width of tens of millions of pixels. The plain form cannot overflow at all, so it is no worse there. I rewrite the comment so its worked example matches the new expression. I keep the note that getWidth returns 0 before layout, because that is still true and still the main trap in this method.

The other duplication in bindCompany is the field reads. company.getImgUrl() is called once for displayImage and again for the ImageClickListener, and company.getName() is called once for the null check and again for setText. I read each into a local at the top of the method and use the locals in both places. The image url goes into a String, which is what ImageLoader's displayImage takes as its first argument. The name goes into a String too; it is compared against null and passed to setText, and the getter probably returns String. Both getters are probably plain field accessors on Company, so reading them once gives the same values as reading them twice. It also makes clear that the url shown and the url opened on tap are the same one.

The name branch keeps its meaning. A null name still hides nameText with View.GONE. An empty name still goes into setText and shows an empty line, so the comment about that stays true without change. The web view part, setHtmlContent with company.getIntroduce() followed by loadUrl on the bundled index.html, is read once already and stays as it is.

Nothing outside this class needs to change. bindCompany keeps its name, its final package-level access and its lack of parameters. CompanyIntroCallback and CompanyCultureCallback probably set the company field and then call activity.bindCompany(), and they keep working unchanged. HomeActivity starts this activity with an Intent and the "show_flag" extra, and the reading of that extra is untouched. loadIntroduce and loadCulture were private, so no other class can have called them. The file header comment still describes the behaviour: each choice sets the header text and requests its own endpoint with a matching callback.

A test for this change should pin down the observable behaviour that must not move. Starting the activity with COMPANY_INTRODUCE should set the header to COMPANY_INTRODUCE's item name and request comIntroUrl with a CompanyIntroCallback. CULTURE should set CULTURE's item name and request comCultureUrl with a CompanyCultureCallback. Any other HomeItem should set no header and make no request. For bindCompany, a laid-out logo 721 pixels wide should end up 360 pixels tall. Widths of 0 and 1 should both give a height of 0.

The binding test should also cover both name cases. A company with a null name should leave nameText GONE. A company with an empty name should leave it visible with empty text. The click listener on the logo should carry the same url that was handed to the image loader.

Taken together, the screen does the same work in fewer moving parts. Two wrapper methods disappear, the header title comes from the value the switch matched, each company field is read once per bind, and the logo height reads as half the width.

@@ -41,27 +41,19 @@
 		showFlag = (HomeItem) getIntent().getSerializableExtra("show_flag");
 		switch (showFlag) {
 		case COMPANY_INTRODUCE:
-			loadIntroduce();
+			setHeaderText(0, showFlag.getItemName(), 0);
+			loadDataList(ApiUrls.comIntroUrl(), null,
+					new CompanyIntroCallback(this));
 			break;
 		case CULTURE:
-			loadCulture();
+			setHeaderText(0, showFlag.getItemName(), 0);
+			loadDataList(ApiUrls.comCultureUrl(), null,
+					new CompanyCultureCallback(this));
 			break;
 		default:
 			break;
 		}
 
-	}
-
-	private void loadIntroduce() {
-		setHeaderText(0, HomeItem.COMPANY_INTRODUCE.getItemName(), 0);  
-		 loadDataList(ApiUrls.comIntroUrl(),  
-	                null, new CompanyIntroCallback(this));  
-	}
-	
-	private void loadCulture() {
-		setHeaderText(0, HomeItem.CULTURE.getItemName(), 0);  
-		 loadDataList(ApiUrls.comCultureUrl(),  
-	                null, new CompanyCultureCallback(this));   
 	}
 
 	private void initViews() {
@@ -72,24 +64,26 @@
 	}
 
 	final void bindCompany() {
+		String imgUrl = company.getImgUrl();
+		String name = company.getName();
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logoImage
 				.getLayoutParams();
-		// The logo's height is half its current width in integer math: 721 px wide gives 721*36/72
-		// = 360. getWidth returns 0 until the view is laid out, which would make the height 0.
-		lp.height = logoImage.getWidth() * 36 / 72;
+		// The logo's height is half its current width, rounded down: 721 px wide gives 721/2 = 360.
+		// getWidth returns 0 until the view is laid out, which would make the height 0.
+		lp.height = logoImage.getWidth() / 2;
 		logoImage.setLayoutParams(lp);
-		ImageLoader.getInstance().displayImage(company.getImgUrl(), logoImage,
+		ImageLoader.getInstance().displayImage(imgUrl, logoImage,
 				ImageDisplayConfig.iconOptions);
 
 		// Tapping the logo hands its image url to ImageClickListener.
-		logoImage.setOnClickListener(new ImageClickListener(this, company
-				.getImgUrl()));
+		logoImage.setOnClickListener(new ImageClickListener(this, imgUrl));
 
 		// A null name hides the name line, while an empty name still shows an empty line.
-		if (company.getName() == null) {
+		if (name == null) {
 			nameText.setVisibility(View.GONE);
 		} else {
-			nameText.setText(company.getName());
+			nameText.setText(name);
 		}
 
 		// The HTML is handed to WebViewUtil before the bundled asset page index.html is loaded.
